The start-up test follows whatever activities the launcher intent chains through and then checks that it ends on the home screen. It never says which screens it went through on the way. If it lands somewhere wrong, the failure only names the last activity. If two activities keep starting each other, the test never finishes. It should report the route it followed, both on success and when the final screen is wrong. It should also fail at once, naming the loop, when the same activity comes up a second time, so a redirect loop cannot hang the build.

The test gets the launch intent from the package manager and then loops while `intent` is not null. Each time round it resolves the component class, builds and sets up that activity, and asks its shadow for the next started activity. Only the last `activity` survives the loop. Every class that was passed through is forgotten. After the loop, `assertEquals(HomeActivity.class, activity.getClass())` compares just the end point, and the printed output starts at "Screen of " plus the final activity's simple name.

That leaves two gaps, and both come from the loop keeping no memory. First, when the check fails, the message shows the expected and actual classes but not how the app got there. A launcher that goes through a splash or onboarding screen and then somewhere unexpected is hard to read from that message alone. Second, nothing stops the loop when activities redirect in a cycle. If A starts B in `onCreate` and B starts A, `getNextStartedActivity()` never returns null, and the `while` runs until the test runner gives up, if it ever does.

I want one thing to fix both: a list of the activity classes in the order they were built. Before building, the loop checks whether the resolved `type` is already in the list. If it is, `assertFalse` fails with a message that names the repeated activity and the route so far. Otherwise the class is appended. I compare `Class` objects rather than simple names, so two classes that share a simple name in different packages do not count as a loop. A small private helper, `describe`, joins the simple names with " -> " for messages and output. That keeps the formatting in one place instead of repeating a join at three call sites.

I considered a fixed cap on the number of hops instead of a revisit check. A cap needs an arbitrary number, and its message would say only that a limit was hit. The revisit check fails at the exact point the cycle closes and names the activity that closed it. It also never rejects a long but finite chain. It is stricter in one case: an activity that legitimately appears twice with different extras would now fail. I accept that, because for a launcher route that pattern is almost certainly a bug worth seeing.

The final check keeps comparing the same two classes. I only add a message built from the route, so it is sharpened, not loosened. After the screen text is collected, I print a separate "Launch route: " line before the existing "Screen of ..." line and leave that line unchanged. Anything reading the old output still finds it as it was.

Take a hypothetical launcher SplashActivity that starts HomeActivity. Today the test builds both, passes, and prints only "Screen of HomeActivity:" followed by the text. With the route kept, it also prints "Launch route: SplashActivity -> HomeActivity". If SplashActivity instead went to some LoginActivity that starts nothing, today's failure names only LoginActivity. Now the message begins "Launch route SplashActivity -> LoginActivity". For a cycle where A starts B and B starts A, the current loop never ends. With the check, the third pass resolves A, finds it in the list, and fails with "Launch route loops back to A: A -> B".

Edge cases: when the launch intent is null, the loop body never runs and the route stays empty. `activity` is then null and `activity.getClass()` throws, exactly as it does now, so I leave that alone. `route.contains` runs before `route.add`, so the first activity can never match itself. The existing comment above the loop says the loop follows activities until one starts none, which is no longer the only way out. I extend it to say that a repeated activity ends the test with a failure. I also explain the list in a short comment in the file's style.

New imports are `assertFalse` beside the existing `assertEquals` static import, plus `java.util.ArrayList` and `java.util.List` after the `java.io` imports. Nothing else in the test changes: the screenshot size, the target file and the text walk stay as they are. The behaviour to pin is that a normal chain still passes and prints its route, and that a cycle fails quickly with a message that names where it loops, instead of hanging.

@@ -1,6 +1,7 @@
 package com.elrenia.shift.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as Android does (the manifest's launcher intent), follows it to the screen it
  *  lands on, prints the text that screen shows and writes target/screenshot.png. */
@@ -36,23 +39,31 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // The activity classes followed, in the order they were built, so the route to the last
+        // screen can be reported and a loop caught.
+        List<Class<? extends Activity>> route = new ArrayList<>();
         // Follows each activity that starts another at once, until one starts none; activity ends
-        // as the last one built.
+        // as the last one built. An activity met a second time means the chain would never end,
+        // so the test fails there instead of looping forever.
         while (intent != null) {
             // asSubclass throws ClassCastException for a class that does not extend Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            assertFalse("Launch route loops back to " + type.getSimpleName() + ": " + describe(route),
+                    route.contains(type));
+            route.add(type);
             // setup() runs create, start, post-create, resume and visible, so an activity started
             // in any of them shows up next.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(HomeActivity.class, activity.getClass());
+        assertEquals("Launch route " + describe(route), HomeActivity.class, activity.getClass());
         // Runs posted main-thread work so the screen is complete before it is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
+        System.out.println("Launch route: " + describe(route));
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + text);
         // Uses the size from layout; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +72,18 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Joins the simple names of the activities in route with arrows, in the order they were built. */
+    private static String describe(List<Class<? extends Activity>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
